When a row's view holder is of a class that the none-eligible list does not know how to bind, binding silently does nothing, so the row stays blank or keeps recycled content. Such a mismatch should fail immediately, while correctly paired rows must bind as today.

onBindViewHolder chooses its branch from the class of the holder and then casts the item to the subclass that the branch expects. The when is a statement over RecyclerView.ViewHolder, which is an open type, and it has no else. If a holder is none of the three named classes, no branch runs and the method returns normally. Nothing reaches that case while item type, view type and holder stay paired, so this is a latent fault. It would surface once someone adds a row type or swaps a holder class and forgets this method.

I want to branch on the item instead and cast the holder. An else that throws would also catch an unknown holder, but only at runtime. NoneEligibleItem is a sealed class, so branching on it lets the compiler check coverage as well. Kotlin 1.7 and later reject a non-exhaustive when statement over a sealed class, while earlier versions only warn, so the project's Kotlin version still has to be checked. The holder cast fails at runtime on any version. Reading the item once into a local val also lets smart casts replace the three item casts.

Take a PaymentOptionItem that arrives with a holder of some fourth class. Today no branch matches, bind is never called, and a recycled view keeps its previous content. With the item deciding, the cast to PaymentOptionViewHolder throws ClassCastException at that row. A DividerItem with a SectionDividerViewHolder gives the same result both ways: bind receives the item's divider and no click handler. A DividerItem with a PaymentOptionViewHolder already throws ClassCastException from the item cast, and it still throws that type, now from the holder cast.

The class comment and the comment above the casts both describe branching on the holder, so they have to change too. NoneEligibleFragment builds the adapter with a ClickEventHandler object, and that keeps working because the constructor is untouched. A test should bind each of the three item types to its own holder and check the option and listener passed on, then bind an item to an unrelated holder and expect ClassCastException.

@@ -2,7 +2,7 @@
  * Shows NoneEligibleItem rows in a RecyclerView, and the ListAdapter diffs each submitted list
  * through NoneEligibleDiffCallback. getItemViewType turns each item subclass into an int, and
  * onCreateViewHolder turns that int into the matching holder. onBindViewHolder then branches on
- * the holder class and casts the item back to its subclass. Click handling comes from the listener
+ * the item subclass and casts the holder to match. Click handling comes from the listener
  * passed in: payment option rows get paymentOptionClick, expandable rows get
  * expandableClickListener, and dividers get no handler.
  */
@@ -36,18 +36,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds only while item type, view type and holder stay paired. For example, a
-        // DividerItem gets type 2, which creates a SectionDividerViewHolder, whose branch casts
-        // the item to DividerItem.
-        when (holder) {
-            is PaymentOptionViewHolder -> holder.bind(
-                (getItem(position) as NoneEligibleItem.PaymentOptionItem).option,
+        // DividerItem gets type 2, which creates a SectionDividerViewHolder, the class that its
+        // branch casts the holder to. Any other holder throws instead of staying unbound.
+        when (val item = getItem(position)) {
+            is NoneEligibleItem.PaymentOptionItem -> (holder as PaymentOptionViewHolder).bind(
+                item.option,
                 listener.paymentOptionClick
             )
-            is SectionDividerViewHolder -> holder.bind(
-                (getItem(position) as NoneEligibleItem.DividerItem).divider,
+            is NoneEligibleItem.DividerItem -> (holder as SectionDividerViewHolder).bind(
+                item.divider,
             )
-            is ExpandablePaymentOptionViewHolder -> holder.bind(
-                (getItem(position) as NoneEligibleItem.ExpandadedPaymentOptionItem).expandablePaymentOption,
+            is NoneEligibleItem.ExpandadedPaymentOptionItem -> (holder as ExpandablePaymentOptionViewHolder).bind(
+                item.expandablePaymentOption,
                 listener.expandableClickListener
             )
         }
